When the ambient noise check passes, polling stops and a dialog offers to start the optimization. A reading requested just before that moment can still arrive afterwards and open the same dialog again, so the user may start the optimization twice. One noise check should offer the optimization once. Readings that arrive after it has passed should be ignored, including for the on-screen levels, and no further readings should be requested.

The noise handler decides that a check has passed when both scores are at least 45. It then calls timer.cancel() and builds the dialog with the message 环境噪音大小通过. The comment there says that cancelling stops later ticks from opening more dialogs, and for ticks that have not fired yet that is right. It does nothing about work already under way. A request sent by an earlier tick can still be answered, and a tick already waiting on the main thread still calls fetchEnvironmentInfo(). Each late answer goes through the same handler, which has no notion that the check is over.

Take two requests in flight, both coming back with scores of 79 on the left and 45 on the right. Under the present lines the first answer cancels the timer and shows the dialog. The second also satisfies the comparison, cancels the timer again, which is harmless, and shows a second dialog on top. With the new lines the first answer cancels the timer, sets the field to null and shows the dialog, and the second finds timer null and returns before its status is even examined. A first answer of 44 and 79 behaves as it does now: the condition fails, the timer stays set and the next reading is judged normally.

The field can carry this state by itself. It already starts out null, so null can also mean that the last check has passed, and no separate boolean has to be kept in step with the timer. Remembering the open dialog and refusing a second one would be weaker, because a late answer could arrive after the user has dismissed the first and bring the offer back. Spacing the polls further apart would only make the overlap rarer.

The test for null belongs at the top of the reading handler, not beside the threshold, so a late answer is dropped whole. The levels on screen are probably drawn earlier in the same handler, and they then stay at the reading that passed. The tick needs the same test, otherwise one that was already queued sends a request whose answer nobody wants. Both tests rely on the field being touched only on the main thread, which I state in its comment since that is now a requirement. Its present text says the timer is null only until the first startNoisePolling call, and that has to change too. Starting another check should need nothing extra, provided startNoisePolling tolerates a null field, as it must already do on its first call.

A test should deliver two passing readings in a row after polling has started and expect exactly one dialog. It should also confirm that a failing reading leaves polling active, that a tick run after the pass sends no request, and that starting polling again lets a new passing reading open the dialog once more. One overlap remains: an answer left over from a finished check can be counted in a new one started straight away. It can still produce only one dialog for that check, so I accept it.

@@ -70,8 +70,10 @@
     @ViewInject(R.id.right_noise_bar)
     private FIILNoiseBarView rightNoiseBar;
     /**
-     * Polling timer. It is null until the first startNoisePolling call, and on each later call the
-     * old timer is cancelled and replaced.
+     * Polling timer. It is null before the first startNoisePolling call and again once a reading
+     * has passed for both ears, which is how late ticks and late readings know that the check is
+     * over. A startNoisePolling call made while a timer is set cancels and replaces it. The field
+     * is read and written on the main thread only.
      */
     private Timer timer;
 
@@ -210,6 +212,11 @@
                     public void run() {
 
                         LogUtils.debugTag(TAG, "run: " + Thread.currentThread().getName());
+                        // This tick may have been queued before the timer was cancelled. Once the
+                        // noise check has passed, no further reading is needed.
+                        if (timer == null) {
+                            return;
+                        }
                         try {
                             fetchEnvironmentInfo();
 
@@ -358,6 +365,12 @@
 
                     try {
                         Log.d(TAG, "run: " + String.valueOf(statusCode));
+                        // A reading requested before the check passed can still arrive afterwards.
+                        // It is dropped whole, so it neither redraws the bars nor opens a second
+                        // dialog.
+                        if (timer == null) {
+                            return;
+                        }
                         // A non-success status or a null message is ignored, so the timer keeps
                         // polling and the next tick tries again.
                         if (statusCode == LorvevelStatusCode.STATUS_SUCCESS) {
@@ -388,9 +401,11 @@
                                 //           噪音判断阈值 45
                                 if (currentLeftNoise >= 45 && currentRightNoise >= 45) {
                                     // Both ears must reach 45; if only one passes, polling
-                                    // continues. Cancelling before the dialog stops later ticks
-                                    // from opening more dialogs.
+                                    // continues. Cancelling stops the ticks that have not fired
+                                    // yet, and clearing the field makes queued ticks and readings
+                                    // still in flight return early, so only one dialog opens.
                                     timer.cancel();
+                                    timer = null;
 //                    开启降噪
                                     new AlertDialog.Builder(NoiseOptimizationActivity.this, R.style.MyDialogStyle)
                                             .setTitle("").setMessage("环境噪音大小通过").setPositiveButton("开始环境噪音优化", new DialogInterface.OnClickListener() {
